The file icon task treats the whole name as the extension when a file name has no dot, and the comments say so plainly: "README" gets the extension "README". A hidden file such as ".bashrc" gets "bashrc". So a dotless file whose name happens to match a known icon type, such as one named "PDF", gets that type's icon, and the stored extension is misleading. Callers should be able to ask for stricter handling: no dot, or only a leading dot, means no extension. Existing callers must keep today's results.

In the icon branch of run, each file's extension is `file2.getName().substring(file2.getName().lastIndexOf(".") + 1)`. When the name has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the extension. The comment above the line states this on purpose: "README" gives "README". A hidden name like ".bashrc" has its only dot at index 0, so it yields "bashrc". The upper-cased result is then looked up in StorageHelper.iconExtensions. A dotless name that happens to match an entry gets a type icon it has no right to, and the FileIcon's extension field holds text that is not an extension.

I don't want to change the default. The comment documents the current behaviour, and the list and local adapters build this task through the two-argument constructor and read the map from first. Their output must stay the same, so the stricter rule has to be something a caller opts into.

The task's state sits in public fields, and taskType is already a public, non-final field that a caller may set before run. I will follow that pattern and add a public boolean, strictExtensions, that defaults to false and is read only by the icon branch. I will not make it final. A final field would force every existing constructor to assign it, including the two generic Object constructors that have nothing to do with icons. I will also add a three-argument constructor taking Context, ArrayList and the flag. It delegates to the existing icon constructor and then sets the flag, so taskType 27, the fresh HashMap, the context and the list are set in exactly one place. Its argument count and types cannot clash with the four- and five-argument Object constructors.

I will move the extension rule into a small private helper, extensionOf, so the comment and the rule sit together. The loop line simply calls it. The helper takes lastIndexOf(".") once. If strictExtensions is set and the index is zero or below, it returns the empty string. Otherwise it returns the substring after the dot, exactly as today. With the flag off, the result is identical to the current expression for every name, including -1 giving the whole name. The rest of the loop does not change: the iconExtensions lookup, the drawable name built from the lower-cased extension, the blank-icon fallback, the catch block and the put under the file's name.

Some examples. "photo.JPG" has its dot at 5 and gives "JPG" either way, so the drawable name is "ic_file_jpg" when JPG is listed. "README" gives "README" today and still does with the flag off. With the flag on it gives "", and the lookup is done on an empty extension. That extension is almost certainly not listed, so the file should get ic_file_blank. ".bashrc" gives "bashrc" today and "" under the strict rule.

The edge cases follow from the index test. "file." has its dot at the last position, which is above zero, so both modes return "", the same as today. ".hidden.txt" has its last dot at 7 and gives "txt" in both modes, so only a leading dot that is the name's only dot counts as "no extension". "archive.tar.gz" gives "gz" in both modes. An empty name cannot occur for a real File from a listing, and in any case it would give "" either way.

Besides the helper and the call, I need to rewrite the loop comment. As written, it says without qualification that "README" gives "README", which is only true of the default. The new wording says that dotless names are used whole by default, and that the strict flag turns them and hidden names into an empty extension. The field and the new constructor get doc comments in the file's style. The other branches do not touch the flag, and the callers that use the two-argument constructor keep getting the same map.

A test should build the icon task with the flag on over "README", ".bashrc", "photo.JPG", "file." and "a.b.PDF". It should check the extension stored in each FileIcon: "", "", "JPG", "", "PDF". It should check the same names with the flag off: "README", "bashrc", "JPG", "", "PDF", to pin down that the default is unchanged. It should also confirm that the map still has one entry per distinct name in both modes.

@@ -66,6 +66,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by the icon task (27). When false, the default, a name without a dot is used whole
+     * as its extension. When true, a name without a dot, or whose only dot is its first character
+     * (a hidden name such as ".bashrc"), gets an empty extension instead.
+     */
+    public boolean strictExtensions;
 
     /**
      * Takes its arguments in the order third, first, second, so the object meant for third must be
@@ -94,6 +100,15 @@
         this.first = new HashMap();
         this.second = context;
         this.third = arrayList;
+    }
+
+    /**
+     * Same as the icon constructor above, and also sets strictExtensions, so a name without a
+     * real extension can be given an empty one instead of being used whole.
+     */
+    public FileTask(Context context, ArrayList arrayList, boolean strictExtensions) {
+        this(context, arrayList);
+        this.strictExtensions = strictExtensions;
     }
     @Override
     public final void run() {
@@ -107,10 +122,11 @@
                         // entry, and an empty list leaves the map empty.
                         FileIcon fileIcon = new FileIcon();
                         try {
-                            // lastIndexOf returns -1 when the name has no dot, so the whole name
-                            // becomes the extension: "photo.JPG" gives "JPG", while "README" gives
-                            // "README".
-                            String substring = file2.getName().substring(file2.getName().lastIndexOf(".") + 1);
+                            // extensionOf returns the text after the last dot: "photo.JPG" gives
+                            // "JPG". By default a name without a dot becomes the extension whole,
+                            // so "README" gives "README". With strictExtensions set, "README" and
+                            // ".bashrc" give an empty extension.
+                            String substring = extensionOf(file2.getName());
                             fileIcon.extension = substring;
                             // The drawable name is derived only for extensions whose upper-case
                             // form is in iconExtensions: "JPG" loads "ic_file_jpg". Everything else
@@ -261,4 +277,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the part of name after its last dot. With strictExtensions off, lastIndexOf gives -1
+     * for a name without a dot and the whole name is returned. With it on, a name without a dot or
+     * whose last dot is its first character returns "".
+     */
+    private String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        if (this.strictExtensions && dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
